A bargaining application carries a unit price, a workload and a contract total, but the total goes out only if the caller has worked it out and formatted it. Every screen that wants price times workload must do its own money arithmetic, and a forgotten total is silently left out. Let a caller ask the request to work out the total, to two decimals, when none was given, and read the total that will be sent so it can be shown before signing. A total that was given must still win, and callers who do not ask must see no difference.

The request holds price, workcount and price_contract as three unrelated strings. The comment on price_contract says outright that it is sent as given and not derived from the other two, and GetParameters puts it in the map only when it is not null. So the one figure that follows from two others on the same request is the one this class leaves entirely to whoever fills it in.

The cost of that falls on callers. Anyone who has a unit price and a workload must parse both, multiply, pick a rounding and format the result before calling setPrice_contract. If that step is skipped, the map simply has no price_contract entry and nothing tells the caller so. The setter is also write-only, so a screen that wants to show the total has to keep its own copy and trust that it matches what goes out.

I want the derivation to be something the caller asks for. The tempting alternative is to compute the total whenever price_contract is null, but that changes what existing code sends: a request with price and workcount and no total would suddenly carry a new parameter. The server may read a missing total in its own way, so that has to remain the caller's decision. A boolean that is false unless set keeps the old outcome for everyone who never touches it.

BargainActivity already sets the price, the workload and the total on its request, and it passes the total explicitly. It compiles as before, and since it never asks for a derived figure, it sends exactly the string it passes. Even if it later opts in, a total it has set still takes precedence, because I only look at price and workcount when price_contract is null.

Precedence matters because this is a negotiated contract. The two sides may agree on a round sum that is not the product of the unit price and the workload, and overwriting that with arithmetic would be wrong. For the same reason I do not compare the two figures or complain when they differ. A blank string passed to setPrice_contract also counts as set and is sent as it is today, so a caller who wants the derived total should not pass one.

Take price "12.50" and workcount "33.33" with no total set. Today the map holds those two strings and no price_contract at all. With the option on, the exact product is 416.625, and the map gains price_contract with "416.63", while price and workcount still go out as "12.50" and "33.33". With the option off, the same inputs give the same map as now.

A second case is price "120", workcount "35" and a total of "4000" that the parties settled on. Today "4000" is sent, and it still is with the option on, although the product would be "4200.00". If the total is left out and the option is on, "4200.00" is what goes out. The two trailing zeros are deliberate, so a derived total always has the same shape.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings, a product of them is exact in decimal, and rounding happens once, at the end, half up to two places. Going through double could shift a result that sits right on a half, and it could also print large totals in exponent form. Calling toPlainString after setScale avoids both problems, and java.math is in the standard library, so only two imports are needed.

Parsing needs some care, since the strings come from callers and nothing is checked on the way in. I accept digits with at most one decimal point and surrounding spaces, so "12." and ".5" work, which a half-typed amount can easily look like. Signs, thousands separators, unit words and exponents are refused. An exponent would be legal for BigDecimal, but a tiny string such as "1e999999" would then expand into an enormous plain number, and nobody writes a workload that way.

When either figure is missing or refused, there is no total to derive. Throwing from GetParameters seems wrong to me, because it probably runs while the request is being sent, far from the code that supplied the bad value. Leaving the parameter out is how an absent total is treated already. To keep that from being silent, I give callers getPrice_contract, which returns the string that will be sent, or null when none will be. GetParameters reads the same method, so the figure on screen and the figure sent cannot drift apart.

One thing the class cannot judge is whether the unit price and the workload count in the same unit. There is a unitid on the request, but it is only an id here, so the option's comment says that matching units are the caller's responsibility. The other comments need correcting too: the header claims that nothing is parsed, and the one on price_contract denies any derivation. Both would become false once the option exists, so they should state the exception precisely.

Tests should pin down that a request with price and workcount but no total has no price_contract entry by default, and has "416.63" for the first example once the option is on. They should also check that a set total wins, that a missing or non-numeric workcount such as "35 m" or "1e3" leaves the entry out with getPrice_contract returning null, and that price and workcount are never reformatted. A last check is that changing the price after reading the total gives a fresh figure, since nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a bargaining (signing) application through setters and turns them into
  * form parameters for the contract bargain path. All values are held as strings, so prices, work
- * count and head count reach the server exactly as the caller formatted them; nothing is parsed or
- * checked here. GetParameters builds a new map on each call holding only the fields that were set,
- * and the reply is parsed as BargainResponse.
+ * count and head count reach the server exactly as the caller formatted them; nothing is checked
+ * here. Only when the caller asks for a derived contract total are price and workcount parsed, and
+ * even then both are sent as given. GetParameters builds a new map on each call holding only the
+ * fields that were set plus any derived total, and the reply is parsed as BargainResponse.
  */
 package com.garteno.bluecollar.network.request;
 
@@ -11,6 +12,8 @@
 import com.garteno.bluecollar.network.LlptHttpJsonRequest;
 import com.garteno.bluecollar.network.response.BargainResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +32,11 @@
 	private String priced_date; // 工日单价，以 price_date 提交（同 AddContractRequest）
 	private String workcount; // 工程量
 	/**
-	 * Sent as given; this class does not derive it from price and workcount.
+	 * Sent as given when set. Left unset, it is worked out from price and workcount only if
+	 * derive_price_contract is on.
 	 */
 	private String price_contract; // 包工合同总价
+	private boolean derive_price_contract; // 未设置总价时，按单价乘以工程量计算
 	private String unitid; // 计量单位id
 	private String num; // 人数
 
@@ -74,6 +79,26 @@
 		this.price_contract = price_contract;
 	}
 
+	/**
+	 * Asks for the contract total to be worked out as price times workcount when none has been
+	 * set. Off by default. Both must count in the same unit; this class cannot tell if they do not.
+	 */
+	public void setDerive_price_contract(boolean derive_price_contract) {
+		this.derive_price_contract = derive_price_contract;
+	}
+
+	/**
+	 * Returns the contract total as it will be sent, so that a screen can show the same figure
+	 * before signing. A total that was set always wins. Null means that no total will be sent:
+	 * none was set, and none was asked for or could be worked out.
+	 */
+	public String getPrice_contract() {
+		if (price_contract != null || !derive_price_contract) {
+			return price_contract;
+		}
+		return deriveTotal();
+	}
+
 	public void setUnitid(String unitid) {
 		this.unitid = unitid;
 	}
@@ -114,8 +139,10 @@
 		if (workcount != null) {
 			map.put("workcount", workcount);
 		}
-		if (price_contract != null) {
-			map.put("price_contract", price_contract);
+		// Read through the getter, so that what a caller is shown is also what is sent.
+		String total = getPrice_contract();
+		if (total != null) {
+			map.put("price_contract", total);
 		}
 		if (unitid != null) {
 			map.put("unitid", unitid);
@@ -130,4 +157,32 @@
 	public Class<BargainResponse> getResponseClass() {
 		return BargainResponse.class;
 	}
+
+	/**
+	 * Price times workcount, or null when either is missing or not a plain amount.
+	 */
+	private String deriveTotal() {
+		BigDecimal unitPrice = parseAmount(price);
+		BigDecimal amount = parseAmount(workcount);
+		if (unitPrice == null || amount == null) {
+			return null;
+		}
+		// Exact decimal arithmetic, rounded once at the end to two places.
+		return unitPrice.multiply(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads digits with at most one decimal point, spaces around them allowed. Signs, exponents,
+	 * thousands separators and any other text give null rather than a guess.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (!digits.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(digits);
+	}
 }
